Clearing the remote config while a fetch or a real-time update is still being processed does not stick. The old work finishes afterwards, delivers its config, and an old fetch also subscribes to updates again. Until that fetch ends, a new fetch request is ignored. After a clear, earlier work should stay silent towards the callback and a new fetch should start at once.

Also, a fetch that completes with the status "no fetch yet" reports nothing and blocks all later fetches. It should fail like the other unsuccessful statuses. Otherwise, results should stay the same.

The handler tracks a running fetch with one boolean, fetchingConfig. Its comment says that the flag stays true until one of the completion paths clears it, and that fetchRemoteConfig returns without touching the callback while it is true. That contract only works if every completion path clears the flag, and if nothing else needs to end a fetch early. Neither condition holds today.

The first gap is clearRemoteConfig. It sets forceCacheRefresh, removes the update listener, sets updateListenerRegistration to null and calls reset. It does not touch fetchingConfig, and it leaves no trace that a completion listener could check. A fetch that is in flight at that moment therefore continues as if nothing had happened. When it succeeds, it activates the values, calls addOnConfigUpdateListener and passes the config to onSuccess. The subscription that the clear has just dropped is back, and the caller receives a config that was requested before the clear.

A concrete sequence makes this visible. Suppose the server holds one key, theme, with the value dark. The caller fetches, clears while the request is pending, and fetches again. Under the present code the second fetch is ignored, because fetchingConfig is still true. The first fetch then completes with LAST_FETCH_STATUS_SUCCESS, the listener is registered again, and onSuccess receives {"theme":"dark"} from the request that the clear should have ended. The forced refresh that the clear asked for has not happened, because the only call that could have used it was dropped.

The second gap is in the status branches. The failure and throttled branches clear fetchingConfig and call onFailure(null). The LAST_FETCH_STATUS_NO_FETCH_YET branch only logs "Remote Config not fetched yet". If a successful task ever arrives with that status, the callback hears nothing and fetchingConfig remains true, so each later fetchRemoteConfig call returns early. This status is probably rare after a successful task, but the cost is a handler that cannot fetch again, and not even a clear releases it.

For the clear, I want completion listeners to recognise that they belong to an earlier period. An integer, configGeneration, does this: clearRemoteConfig increments it, and each piece of asynchronous work remembers the value from when it started. A listener whose remembered value differs from the current one logs a line and returns. The clear also sets fetchingConfig to false, so the next fetch is accepted immediately.

Setting fetchingConfig to false in the clear would not be enough by itself. The old completion would still deliver its values, and it would also clear a flag that by then may belong to the second fetch. A boolean such as "cleared" is no better, because the second fetch would have to reset it, and the first fetch could then pass the check again. A number that only moves forward keeps the two fetches apart, however many clears happen between them.

With the same example under the new code, the first fetch remembers generation 0. The clear raises configGeneration to 1 and releases fetchingConfig, so the second fetch starts and remembers 1. When the first fetch completes, 0 differs from 1 and the listener returns before it looks at the status. It neither registers a listener nor calls the callback, and fetchingConfig stays true for the second fetch. When the second fetch completes, 1 equals 1, and {"theme":"dark"} arrives exactly once.

Checking only when the fetch completes would leave a hole, because activation is asynchronous too. A clear can fall between a successful fetch and the end of activate. The same is true in onUpdate, which also activates and then delivers. These two activation listeners are nearly identical: both build a JSONObject with getString and report the result. I therefore move them into one function, activateAndDeliver, which checks the generation once activation completes. The fetch passes on the generation it remembered at its start, whereas onUpdate passes the current one.

The two callers differ in one respect, and that difference must survive. Only a fetch may clear fetchingConfig and register the update listener. An update that arrives during a later fetch must not mark that fetch as finished, and the comment on onUpdate already promises that it leaves the flag untouched. A fromFetch parameter carries this distinction. For a fetch, the order stays as it is now: the flag is cleared and the listener is registered before onSuccess runs, so a callback that calls clearRemoteConfig straight away removes the new listener properly.

For the status branches, adding the two missing statements to the silent branch would be the smallest remedy. However, the same three statements would then stand in four places, and that repetition makes it easy for one branch to lack some of them. A small failFetch function that logs the message, clears the flag and calls onFailure(null) makes each unsuccessful outcome a single call. The log texts stay the same. With LAST_FETCH_STATUS_NO_FETCH_YET, the callback goes from no call to one onFailure(null), and the next fetchRemoteConfig call is no longer blocked by the flag.

The silence of an abandoned fetch is a deliberate choice. I could call onFailure(null) for it, but the callback has no way to tell which fetch a failure belongs to, so a caller that has already started the second fetch would read it as that fetch failing. The cost is that a caller that clears and never fetches again gets no answer to the first request. Since the caller itself asked for the clear, I find that acceptable, but the comments on fetchRemoteConfig and clearRemoteConfig have to say so. Whether any screen waits for a callback across a clear still has to be checked.

Some limits remain. The reset is still not awaited, so I promise nothing about how an activation already running inside the library interleaves with it; the guarantee covers what the handler delivers and subscribes to. An onUpdate call that begins only after the clear reads the new generation and is treated as current, as it is today. The library probably calls onUpdate on a background thread, so I mark configGeneration as volatile to keep that read from being stale.

Existing callers need no adjustment. CoreSetup obtains the handler through Factory.create and passes it to setRemoteConfigHandler, and LogHandlerImpl calls debugString with a builder and a line break. I change neither of those functions, and the signatures of fetchRemoteConfig, clearRemoteConfig and onUpdate stay as they are. The new functions and the counter are private.

Tests should control when the fetch and activate tasks complete. One should clear before the fetch task completes, another between fetch and activation, and both should assert that there is no callback and no listener registration. A third should start a second fetch after the clear, complete the first, and verify that a further fetchRemoteConfig call is still ignored until the second one finishes. An update whose activation is overtaken by a clear should also stay silent. Finally, a successful task with LAST_FETCH_STATUS_NO_FETCH_YET should give exactly one onFailure(null), and the following fetch should reach the library.

@@ -41,10 +41,18 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
-     * True from just before a fetch starts until one of its completion paths clears it; while
-     * true, fetchRemoteConfig returns without touching the callback.
+     * True from just before a fetch starts until one of its completion paths or clearRemoteConfig
+     * clears it; while true, fetchRemoteConfig returns without touching the callback.
      */
     private var fetchingConfig: Boolean = false
+
+    /**
+     * Incremented by every clearRemoteConfig. Asynchronous work remembers the value it started
+     * with and is ignored on completion when the two differ. Volatile because onUpdate may read
+     * it on another thread.
+     */
+    @Volatile
+    private var configGeneration: Int = 0
     private var updateListenerRegistration: ConfigUpdateListenerRegistration? = null
 
     private var configCallback: RemoteConfigCallback? = null
@@ -68,7 +76,8 @@
 
     /**
      * Requires setRemoteConfigCallback first; every outcome is reported asynchronously through
-     * that callback, except an overlapping call, which is ignored.
+     * that callback, except an overlapping call, which is ignored, and a fetch abandoned by
+     * clearRemoteConfig, which ends silently.
      */
     override fun fetchRemoteConfig() {
         if (fetchingConfig)
@@ -89,8 +98,15 @@
             forceCacheRefresh = false
             log.d(LOG_TAG, "Fetched Remote Config with expirationDuration: $cacheExpiration seconds.")
             fetchingConfig = true
+            val generation = configGeneration
             remoteConfig.fetch(cacheExpiration)
                     .addOnCompleteListener { fetchTask ->
+                        // After a clear, fetchingConfig may already belong to a newer fetch, so an
+                        // abandoned fetch must leave it alone.
+                        if (generation != configGeneration) {
+                            log.d(LOG_TAG, "Ignoring Remote Config fetch started before the last clear")
+                            return@addOnCompleteListener
+                        }
                         if (fetchTask.isSuccessful) {
                             // A completed fetch task is further split by the recorded status,
                             // which decides success or failure.
@@ -98,51 +114,14 @@
                                 FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> {
                                     val fetchTime = remoteConfig.info.fetchTimeMillis
                                     log.d(LOG_TAG, "Fetched Remote Config successfully on " + getDate(fetchTime, "MM/dd/yyyy hh:mm:ss.SSS") + ".")
-                                    remoteConfig.activate().addOnCompleteListener { activateTask ->
-                                        if (activateTask.isSuccessful) {
-                                            log.d(LOG_TAG, "Activating Remote Config values")
-
-                                            // Every value is read with getString, so numbers and
-                                            // booleans land in the JSON as strings, for example
-                                            // "true" rather than true.
-                                            val config = JSONObject()
-                                            for (key in remoteConfig.all.keys) {
-                                                config.put(key, remoteConfig.getString(key))
-                                            }
-
-                                            fetchingConfig = false
-                                            // Real-time updates are subscribed only after the
-                                            // first successful activation, so onUpdate cannot run
-                                            // before an initial config was delivered.
-                                            updateListenerRegistration = remoteConfig.addOnConfigUpdateListener(this)
-                                            configCallback?.onSuccess(config.toString())
-                                        } else {
-                                            log.d(LOG_TAG, "Activate Remote Config failed")
-                                            fetchingConfig = false
-                                            configCallback?.onFailure(null)
-                                        }
-                                    }
+                                    activateAndDeliver(generation, fromFetch = true)
                                 }
-                                FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> {
-                                    log.d(LOG_TAG, "Fetch Remote Config failed")
-                                    fetchingConfig = false
-                                    configCallback?.onFailure(null)
-                                }
-
-                                FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> {
-                                    log.d(LOG_TAG, "Remote Config not fetched yet")
-                                }
-
-                                FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> {
-                                    log.d(LOG_TAG, "Remote Config throttled!")
-                                    fetchingConfig = false
-                                    configCallback?.onFailure(null)
-                                }
+                                FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> failFetch("Fetch Remote Config failed")
+                                FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> failFetch("Remote Config not fetched yet")
+                                FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> failFetch("Remote Config throttled!")
                             }
                         } else {
-                            log.d(LOG_TAG, "Fetch Remote Config failed")
-                            fetchingConfig = false
-                            configCallback?.onFailure(null)
+                            failFetch("Fetch Remote Config failed")
                         }
                     }
         } else {
@@ -152,9 +131,12 @@
 
     /**
      * Reset is not awaited; the listener is removed first so no update arrives for the cleared
-     * values.
+     * values. A fetch or update still in progress is abandoned without calling the callback, and
+     * fetchRemoteConfig can be called again at once.
      */
     override fun clearRemoteConfig() {
+        configGeneration++
+        fetchingConfig = false
         forceCacheRefresh = true
         updateListenerRegistration?.remove()
         updateListenerRegistration = null
@@ -205,14 +187,46 @@
      */
     override fun onUpdate(configUpdate: ConfigUpdate) {
         log.d(LOG_TAG, "Remote Config updated: $configUpdate")
+        activateAndDeliver(configGeneration, fromFetch = false)
+    }
+
+    /**
+     * Clears fetchingConfig before the callback runs, so the callback may start a new fetch.
+     */
+    private fun failFetch(message: String) {
+        log.d(LOG_TAG, message)
+        fetchingConfig = false
+        configCallback?.onFailure(null)
+    }
+
+    /**
+     * Activates the fetched values and sends the full key set through the callback, unless
+     * clearRemoteConfig ran since generation was read. Only a call with fromFetch set ends the
+     * running fetch and subscribes to real-time updates.
+     */
+    private fun activateAndDeliver(generation: Int, fromFetch: Boolean) {
         remoteConfig.activate().addOnCompleteListener { activateTask ->
+            if (generation != configGeneration) {
+                log.d(LOG_TAG, "Ignoring Remote Config activation started before the last clear")
+                return@addOnCompleteListener
+            }
+            if (fromFetch)
+                fetchingConfig = false
+
             if (activateTask.isSuccessful) {
                 log.d(LOG_TAG, "Activating Remote Config values")
 
+                // Every value is read with getString, so numbers and booleans land in the JSON as
+                // strings, for example "true" rather than true.
                 val config = JSONObject()
                 for (key in remoteConfig.all.keys) {
                     config.put(key, remoteConfig.getString(key))
                 }
+
+                // Real-time updates are subscribed only after a fetched config was activated, so
+                // onUpdate cannot run before there is an initial config.
+                if (fromFetch)
+                    updateListenerRegistration = remoteConfig.addOnConfigUpdateListener(this)
                 configCallback?.onSuccess(config.toString())
             } else {
                 log.d(LOG_TAG, "Activate Remote Config failed")
